File type recognition by extension is unreliable in two ways. `getVideoIndices` misses a video when its Uri has a query or fragment after the file name, and it can be misled by a dot inside that tail. All the type checks also lowercase with the device locale, so an upper-case extension such as "AVI" or "ZIP" goes unrecognised on a Turkish device. Detection should go by the file name in the Uri's path, ignoring a query, fragment or trailing slash. Types should be recognised alike in every locale. Uris whose last path segment has no dot must keep today's result.

Two separate weaknesses lead to the same symptom, a file whose type is not recognised. The first is in `getVideoIndices`, which turns each Uri into a string, splits it on dots and treats the last piece as the extension. That only works when the file name is the very end of the string. The second is in the classifiers, which all lowercase their argument with `Locale.getDefault()` before looking it up in a list on `Attachment`.

Take the Uri string "files/clip.mp4?width=1.5". The present code splits it into "files/clip", "mp4?width=1" and "5", so `isVideoType` is asked about "5" and the index is left out. Even without the second dot, "files/clip.mp4?width=1" would give "mp4?width=1", which is no better. The opposite mistake is possible too: "photo.jpg?ref=clip.mp4" gives "mp4", so an image is reported as a video. With the new code, the last path segments are "clip.mp4" and "photo.jpg", and the extensions are "mp4" and "jpg". I assume that `Attachment.VIDEO` holds "mp4" and not "jpg", which is probably so, given the names.

The locale problem is a classic one. Under a Turkish default locale, the capital letter I lowercases to the dotless ı, so "AVI" becomes "avı" and "ZIP" becomes "zıp". Neither can match an ordinary lower-case entry such as "avi" or "zip". File extensions are identifiers and not text in the user's language, so the lowercasing should not depend on the language at all. `Locale.ROOT` gives "avi" and "zip" on every device. For an input like "MP4", which has no letter I, the result is "mp4" under both the present and the new lines.

For the extension, I want `Uri` itself to separate the path from the rest. `lastPathSegment` already stops before a query or a fragment, and it skips an empty segment left by a trailing slash. I could instead cut the string at the first question mark or hash before splitting it, but that would repeat parsing that the platform class already does. It would also leave the trailing slash attached to the extension. `lastPathSegment` returns decoded text, which does no harm here: an escaped slash or colon in a document Uri ends up before the last dot, and the extension after the dot is the same.

Not every Uri has a usable last path segment. An opaque Uri such as "file:clip.mp4" has none, so the property is null, although the present code finds "mp4" there. Other Uris have a segment without a dot, for example "watch?file=clip.mp4", where the name only appears in the query. In both cases I fall back to the whole string and take the text after its last dot, which is what happens today. `substringAfterLast` with its default returns the whole string when there is no dot, and this matches what taking the last element of the split list gives.

One narrow case does change for the worse. If someone builds a Uri from a raw path with an unescaped hash in the file name, the part after the hash is formally a fragment. For "clip#1.mp4" the segment is "clip", which has no dot, so the fallback still finds "mp4". For "v1.2#3.mp4" the segment is "v1.2" and the extension becomes "2", whereas today it is "mp4". I accept that, because such a string is not a correctly encoded Uri, and any rule that rescues it would also let a dotted query override a real file name.

The lowercasing goes into one private helper that all seven classifiers call. Replacing `getDefault()` with `ROOT` seven times would work as well, but the rule needs an explanation, and a single place to explain it makes it harder for a later classifier to go back to the device locale. I leave the lookups themselves as they are, each with its own list. A lookup table over all the types would be a bigger redesign, and it would force me to decide an order for extensions that may appear in more than one list.

The public signatures stay as they are. `getVideoIndices` still has to return an `ArrayList<Int>` with the indices in ascending order, so I use `filterTo` with an `arrayListOf<Int>()` as the destination, because a plain `filter` would only give a `List`. The group file list and the publication attachments pass `item.type` to these classifiers, and they gain the locale fix without being touched. `CreatePostPresenter` passes text that it has already taken after the last dot of a file name, so it gains only the locale fix. `UriImageUriExtractor` also hands over a finished extension, and whether its own extraction copes with a query still has to be checked separately. The header comment describes both the default locale and the text after the last dot, so it has to change together with the code.

Tests should pin down both halves. For the indices, a list holding "files/clip.mp4?width=1.5", "photo.jpg?ref=clip.mp4", "file.tar.MP4" and "watch?file=clip.mp4" should give 0, 2 and 3, provided that the video list contains "mp4" and not "jpg". An opaque Uri and a name followed by a trailing slash deserve a case each, and so does an empty list. These tests need a real `Uri` implementation, so they have to run on a device or with an Android environment on the JVM.

For the locale half, a test can set the default locale to Turkish, check that each classifier answers the same for an upper-case extension as for its lower-case form, and restore the previous default afterwards. The extensions should contain the letter I, because any other letter would pass under the present code too. "AVI" and "ZIP" are the natural choices for `isVideoType` and `isArchivesType`, once it is confirmed that the lists contain them.

@@ -1,9 +1,10 @@
 /*
  * Routes an attachment either to an in-app media player or to a fallback supplied by the caller.
  * It also offers static helpers that sort file extensions into the type lists kept on Attachment.
- * process decides by isVideoOrAudio. The classifiers lowercase their input with the default locale
- * before a membership check, and getVideoIndices applies isVideoType to the text after the last
- * dot of each Uri.
+ * process decides by isVideoOrAudio. The classifiers lowercase their input independently of the
+ * device locale before a membership check, and getVideoIndices applies isVideoType to the
+ * extension of the file name in each Uri's path, leaving out any query or fragment. A Uri without
+ * such a file name is judged by the text after the last dot of the whole string.
  */
 package ru.brivavia.publications
 
@@ -50,47 +51,57 @@
     companion object {
 
         fun getVideoIndices(list: List<Uri>): ArrayList<Int> {
-            val indicies = arrayListOf<Int>()
-            list.indices.forEach {
-                // The last dot-separated piece is taken as the extension, so "file.tar.MP4" yields
-                // "MP4", which isVideoType lowercases before the lookup; a Uri string with no dot
-                // yields the whole string.
-                val lastPostItem = list[it].toString().split(".")
-                val extension = lastPostItem[lastPostItem.size - 1]
-                if (isVideoType(extension)) {
-                    indicies.add(it)
-                }
+            return list.indices.filterTo(arrayListOf<Int>()) {
+                isVideoType(extensionOf(list[it]))
             }
-
-            return indicies
         }
 
         fun isVideoType(type: String): Boolean {
-            return Attachment.VIDEO.contains(type.toLowerCase(Locale.getDefault()))
+            return Attachment.VIDEO.contains(normalizeType(type))
         }
 
         fun isTableType(type: String): Boolean {
-            return Attachment.TABLES.contains(type.toLowerCase(Locale.getDefault()))
+            return Attachment.TABLES.contains(normalizeType(type))
         }
 
         fun isWordType(type: String): Boolean {
-            return Attachment.WORD.contains(type.toLowerCase(Locale.getDefault()))
+            return Attachment.WORD.contains(normalizeType(type))
         }
 
         fun isPDFType(type: String): Boolean {
-            return Attachment.PDF.contains(type.toLowerCase(Locale.getDefault()))
+            return Attachment.PDF.contains(normalizeType(type))
         }
 
         fun isImageType(type: String): Boolean {
-            return Attachment.IMAGE.contains(type.toLowerCase(Locale.getDefault()))
+            return Attachment.IMAGE.contains(normalizeType(type))
         }
 
         fun isArchivesType(type: String): Boolean {
-            return Attachment.ARCHIVES.contains(type.toLowerCase(Locale.getDefault()))
+            return Attachment.ARCHIVES.contains(normalizeType(type))
         }
 
         fun isMusicType(type: String): Boolean {
-            return Attachment.MUSIC.contains(type.toLowerCase(Locale.getDefault()))
+            return Attachment.MUSIC.contains(normalizeType(type))
+        }
+
+        /**
+         * Extensions are identifiers, not text in the user's language. With a Turkish default
+         * locale "AVI" would lowercase to a word with a dotless i and match nothing, so the
+         * device locale is not used here.
+         */
+        private fun normalizeType(type: String): String {
+            return type.toLowerCase(Locale.ROOT)
+        }
+
+        /**
+         * Returns the text after the last dot of the last path segment, so "clip.mp4?width=1.5"
+         * yields "mp4" and "file.tar.MP4" yields "MP4".
+         */
+        private fun extensionOf(uri: Uri): String {
+            // An opaque Uri has no path segments, and some Uris carry the file name only in the
+            // query. The whole string is used for them; with no dot at all it is returned as is.
+            val name = uri.lastPathSegment?.takeIf { it.contains(".") } ?: uri.toString()
+            return name.substringAfterLast(".")
         }
     }
 }
